Every time the header fragment's view is created, it repeats setup work on the UI thread even when nothing has changed. It builds a new Gson, searches the view tree again for the two header text views, and sets the department text again although the header may already show it. When the same root view comes back, all of this is wasted and slows the return to the screen. Make repeated view creation cheap in these three respects. The header must still show the current department from freshly loaded login data each time.

The path that matters here is onViewCreated, which runs on the UI thread each time the fragment gets its view, for example on a return from the back stack. It builds a Gson, takes the activity as context and calls InitialSettings, and the class comment says the header views are then bound, login data loaded and the department written. That is a hot path in the sense that counts for a screen: whatever it does is paid for before the user sees the header again.

The first cost is the Gson. The field gson belongs to the instance, and onViewCreated assigns a new Gson unconditionally. Constructing one is not trivial, because it sets up a list of type adapter factories, and a fresh object also starts with an empty adapter cache, so whatever it learned about a type is thrown away each time. A default Gson has no per-fragment state and is safe to use from several threads, so one object can serve every instance.

The second cost is the lookup. SetUI_ID calls rootView.findViewById twice, and each call walks the tree until it finds the id. rootView is an instance field, so it can outlive a single view creation, and a fragment that keeps it probably hands the same tree back. In that case the two walks find the same two objects again. If a new tree is inflated every time, the walks are needed and nothing can be saved there.

The third cost is the text. SetFieldValues calls head_dept.setText with the current department without looking at what the view shows. On a TextView, setText discards and rebuilds the text layout and can request a layout pass, even when the characters are equal. Departments change rarely, so on a kept view the write is nearly always redundant.

For the Gson I make the field static, in line with context, dialog and fragment beside it, and have onViewCreated build one only when the field is null. I prefer this to a final field with an initialiser, because the field is package-private and a class in the same package could assign it; that must go on compiling. The null check also keeps the present promise that gson is set once onViewCreated has run. The one difference is that a custom Gson assigned by such a class would now be shared and would persist, and whether anyone does that still has to be checked.

For the lookups, the obvious choice is a pair of extra instance fields plus a remembered root. I decide against it: if a subclass drops its rootView, those fields would hold the old tree for longer than today. Keeping the found view as a tag on rootView, under the view's own resource id, ties its lifetime to the tree. A new root has no such tag and is searched as before, and a discarded root takes its tags with it. The static head_dept and head_name cannot play this role, since they are shared between instances and may belong to another fragment's tree.

For the text, I compare what the view shows with the new department and call setText only when they differ. TextUtils.equals is the right comparison because getText returns a CharSequence that is not necessarily a String. I take the department as a CharSequence too, which fits the setText overload that is presumably used today, as getCurrentDept probably returns a String. Comparing against the view, and not against a remembered department, means a fresh view that still shows its layout text is always updated.

I leave the loading of login data alone. It is probably the largest remaining cost, but the stored department can change between two view creations, and nothing in these lines tells the fragment when that happens. Reusing the old object could show the wrong department, and loading in the background would let the header appear before its text. Either would trade correctness or visible behaviour for speed.

Take a fragment whose rootView is kept and whose department is "Sales". On the first creation, both the present and the new lines build a Gson if this is the first fragment, search twice, and set "Sales" on a header that shows an empty string. On the second creation, the present lines build another Gson, search twice and set "Sales" over "Sales". The new lines find gson non-null, read both views from tags, see that "Sales" equals "Sales" and do not call setText. If the department has become "Stores" by then, the comparison fails and the header is set to "Stores", exactly as today.

Null cases keep their outcome. A null department is not equal to the empty string that a TextView reports, so it still goes to setText, which shows nothing, as it does now. A null rootView still fails inside SetUI_ID, since the tag is read from rootView first. If an id is absent from the layout, findViewById returns null, the stored tag is null and the next call searches again, so a miss is never remembered. One limit remains: a subclass that replaces the header text view inside the same root would get the earlier view back. That is unusual, but subclasses deserve a look for it.

Two comments need attention. The class comment lists what is static and says the text views are bound from rootView; it should now include the Gson and say that the found views stay with the root. The comment in onDestroyView names the statics that survive the clearing, and gson joins them. Keeping it is harmless, because a default Gson holds no reference to an activity or a view, and clearing it would bring the repeated construction back.

A test should create the view twice on one instance with the same root and pin that gson is the same object both times, that head_dept and head_name are the same views, and that a TextWatcher on the department view sees no change when the department is equal. A second case should change the stored department between the two creations and expect the new text. A third should give the fragment a new root and expect head_dept to come from that root, not from the earlier one.

@@ -2,8 +2,12 @@
  * Shows the current department from stored login data in a fragment header. Once the view exists,
  * onViewCreated takes the hosting activity as context, looks up the fragment tagged
  * "MainActivity", binds the two header text views from rootView, then loads login data and writes
- * its current department into the header. Context, dialog, views, fragment and login data are
- * static, so every instance of the class shares them.
+ * its current department into the header. Context, dialog, views, fragment, login data and the
+ * Gson are static, so every instance of the class shares them.
+ *
+ * View creation can repeat on the same rootView, so the work there is kept small: the Gson is built
+ * once, the header views stay tagged on the rootView they were found in, and the header text is only
+ * set when it differs from what is shown. Login data is still loaded every time.
  */
 package com.ralvatro.gerp.util;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
     View rootView;
     static Context context;
     static Dialog dialog;
-    Gson gson;
+    // Built by the first onViewCreated and then reused: construction is costly, and a kept Gson
+    // also keeps the type adapters it has already resolved.
+    static Gson gson;
     static Fragment fragment;
 
     static TextView head_dept,head_name;
@@ -44,7 +51,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gson = new Gson();
+        if (gson == null) {
+            gson = new Gson();
+        }
         context = getActivity();
         InitialSettings();
     }
@@ -53,8 +62,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the instance whose activity still matches the shared context clears the statics, so
-        // a newer instance that has already replaced them keeps its references; loginData and
-        // dialog are not cleared.
+        // a newer instance that has already replaced them keeps its references; loginData,
+        // dialog and gson are not cleared. gson holds no activity or view, so it is safe to keep
+        // for the next view creation.
         if (context == getActivity()) {
             context = null;
             fragment = null;
@@ -75,10 +85,21 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout and can request a layout pass even for equal text. A null text never counts as
+     * shown, so it still goes to setText.
+     */
+    private static void SetTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private static void SetFieldValues(CommonConstants.ControlsEnum type) {
         switch (type) {
             case DEFAULT:
-                head_dept.setText(loginData.getCurrentDept());
+                SetTextIfChanged(head_dept, loginData.getCurrentDept());
                 break;
         }
     }
@@ -92,9 +113,24 @@
 
     }
 
+    /**
+     * Searches rootView for the text view only once and keeps the result as a tag on rootView,
+     * under the view's own id. A new rootView carries no tag and is searched again, and the tag
+     * goes away together with the view tree it points into. A view that is not found is not
+     * remembered.
+     */
+    private TextView FindHeaderView(int id) {
+        TextView view = (TextView) rootView.getTag(id);
+        if (view == null) {
+            view = (TextView) rootView.findViewById(id);
+            rootView.setTag(id, view);
+        }
+        return view;
+    }
+
     private void SetUI_ID() {
-        head_dept = (TextView) rootView.findViewById(R.id.tv_head_dept);
-        head_name = (TextView) rootView.findViewById(R.id.tv_head_name);
+        head_dept = FindHeaderView(R.id.tv_head_dept);
+        head_name = FindHeaderView(R.id.tv_head_name);
     }
 
     private void SetUIValuesToObject() {
